When binding a Google account fails because the account already belongs to another IGG account, the caller only learns that it was "repeat bound". The server's reply already names the IGG id that holds the account, but that value is thrown away. Callers who want to tell the player which account owns the Google login, or offer to switch to it, need that id. Existing listeners must keep working unchanged.

The bind flow first gets a Google token through IGGAccountLogin. It then posts to the bind endpoint and maps the reply onto the three booleans of BindListener. In the last branch the code reads result.optString("bound_to") only to test it against the empty string. That test decides isRepeatBound, and the id string itself goes nowhere. A caller that gets isRepeatBound == true knows there is a conflict but not with whom. It would have to make a second request to find out, even though the first reply already carried the answer.

I can't change BindListener's method signature. Existing code creates anonymous BindListener instances with the three-argument method, and adding a parameter would break it. Java on this platform probably can't rely on default interface methods, so I won't add a method to BindListener either. Instead I'll add a sub-interface, BindResultListener, which extends BindListener and declares a four-argument onBindFinished that also carries the bound-to IGG id. bindToGooglePlay keeps its BindListener parameter type, so existing calls compile as before. An overload taking the new interface would duplicate the whole flow, and passing the id through a side field on the service would tie the result to the instance rather than the call.

Every place that reports an outcome has to pick the right callback, including the early failure when the Google login itself fails. So I'll route all three outcomes, plus that early exit, through one private static helper, notifyBindFinished. It checks instanceof BindResultListener and calls only the four-argument method for such listeners. Any other listener gets the usual three-argument call. Calling both methods would make detailed listeners handle every result twice, so I'll document that they receive only the new one. Because the interface extends BindListener, implementers still have to supply the three-argument method; it just never fires for them.

The id is passed as null unless isRepeatBound is true. On success, on a CGI error, on a null result, and on a refusal without a bound_to value, the fourth argument is null. It is never the empty string that optString returns for a missing key, so callers don't have to know that detail. isFirstAuth stays false everywhere, as it is today. The request parameters and the fields read from the reply are unchanged, so nothing on the server side is affected.

Take a reply of {"bound":"0","bound_to":"12345"}. Today the listener receives (false, true, false). After the change a plain BindListener still receives exactly (false, true, false), and a BindResultListener receives (false, true, false, "12345"). A reply of {"bound":"0"} gives (false, false, false) today. With the change it gives the same to a plain listener and (false, false, false, null) to a detailed one. A reply of {"bound":"1"} gives (true, false, false), or (true, false, false, null) for a detailed listener.

A test should stub the CGI reply and pin down several things. A plain BindListener sees the same three values as before for each reply shape. A BindResultListener is called once per bind and never through the three-argument method. The id it gets is the bound_to string only when the account is repeat bound and null otherwise. It should also cover the failed Google login path, which must report (false, false, false, null) to a detailed listener. The bindToGooglePlay comment needs a sentence about the new listener so it stays accurate about what a refused bind reports.

@@ -22,15 +22,24 @@
     }
 
     /**
+     * A BindListener that also wants the IGG id the account is already bound to. Listeners of this
+     * type receive only the four-argument callback; boundToIGGId is null unless isRepeatBound is true.
+     */
+    public interface BindResultListener extends BindListener {
+        void onBindFinished(boolean isSuccess, boolean isRepeatBound, boolean isFirstAuth, String boundToIGGId);
+    }
+
+    /**
      * Gets the account's Google token, then asks the server to bind the account to the current
-     * session's IGG id. An account already bound to another IGG id is refused as repeat bound.
+     * session's IGG id. An account already bound to another IGG id is refused as repeat bound;
+     * a BindResultListener is also told which IGG id holds the account.
      */
     public void bindToGooglePlay(final String account, Activity activity, final BindListener listener) {
         new IGGAccountLogin().loginWithGooglePlay(account, activity, new IGGAccountLogin.LoginListener() {
             @Override
             public void onLoginFinished(boolean success, String token) {
                 if (!success) {
-                    listener.onBindFinished(false, false, false);
+                    notifyBindFinished(listener, false, false, false, null);
                     return;
                 }
                 IGGAccountSession session = IGGAccountSession.currentSession;
@@ -44,14 +53,25 @@
                     @Override
                     public void onCGIRequestFinished(IGGError error, JSONObject result, String responseString) {
                         if (error.isOccurred() || result == null)
-                            listener.onBindFinished(false, false, false);
+                            notifyBindFinished(listener, false, false, false, null);
                         else if (result.optString("bound").equals("1"))
-                            listener.onBindFinished(true, false, false);
-                        else
-                            listener.onBindFinished(false, !result.optString("bound_to").equals(""), false);
+                            notifyBindFinished(listener, true, false, false, null);
+                        else {
+                            String boundTo = result.optString("bound_to");
+                            boolean isRepeatBound = !boundTo.equals("");
+                            notifyBindFinished(listener, false, isRepeatBound, false, isRepeatBound ? boundTo : null);
+                        }
                     }
                 });
             }
         });
     }
+
+    private static void notifyBindFinished(BindListener listener, boolean isSuccess, boolean isRepeatBound,
+                                           boolean isFirstAuth, String boundToIGGId) {
+        if (listener instanceof BindResultListener)
+            ((BindResultListener) listener).onBindFinished(isSuccess, isRepeatBound, isFirstAuth, boundToIGGId);
+        else
+            listener.onBindFinished(isSuccess, isRepeatBound, isFirstAuth);
+    }
 }
